When the event list cannot be loaded, the splash screen retries every few seconds forever. That is right for a first launch, but a user who has already chosen an event stays stuck on the splash whenever the server cannot be reached. After a few failed attempts, the app should open with the previously chosen event. Users with no stored choice should keep the current retry behaviour.

Today `handleGetEvents` treats a null or empty list as failure. It schedules another `loadEvents(selectedEvent)` through `Utils.delay(3000, ...)` and does nothing else. The only ways out of the loop are a successful response or the splash finishing. The stored selection is already read in `onCreate` and passed into every retry, so the activity knows whether the user has picked an event before. It just never uses that while the server is failing. A returning user who is offline, or who hits a server outage, sees an endless splash even though the app could reasonably open with the event they chose last time.

I want to count failed loads in a field on the activity, next to the other fields. Once a selected event exists and the count reaches a small fixed threshold, I call `startApp()` and return without scheduling another retry. I am deliberately not using `isOnline()` as the trigger. A device can be online while the server is down or returning an empty list, and the user is equally stuck in that case. Counting failures covers both causes and keeps the decision inside the loading path. I choose a threshold rather than falling back on the first failure, so a single slow or flaky response still gets a couple of retries before we give up on a fresh list.

Stopping the retries after the fallback matters. `startApp()` does not finish the splash, so `isFinishing()` stays false. If the loop kept running, a later success would launch `ChooseEventActivity` or a second `InfoActivity` on top of the app the user is already in. The fallback also skips `isEventStillValidForEvents`, because there is no list to check against. The stored event might have been withdrawn on the server, but the next launch that does get a list validates it as usual. When `selectedEvent` is null, nothing changes: there is nothing to open, so the retries stay unlimited. The doc comment on `handleGetEvents` currently says retries have no limit, so it has to describe the new rule.

Take a stored event with id 5 and a server that answers null every time. Today the splash retries every 3000 ms indefinitely. With a threshold of 3, the first and second failures each schedule a retry, and the third failure calls `startApp()` and schedules nothing more. Now take a first launch with no stored event and the same failing server: it behaves exactly as before and keeps retrying. If the server answers on the second attempt, the normal branch runs and the counter no longer matters.

A test should stub the API to complete with null and store a selected event. It should then check that `InfoActivity` is started after the third callback and not before, and that no further load is scheduled. A second case with no stored event should check that no activity is started and retries continue. The existing Robolectric setups that only build the activity are unaffected, because nothing changes until loads fail repeatedly.

@@ -40,6 +40,13 @@
     @BindView(R.id.splash_bottom_container)
     View bottomContainer;
 
+    /**
+     * Number of failed loads after which a previously selected event is opened without a fresh event list
+     */
+    private static final int MAX_FAILED_LOADS_BEFORE_FALLBACK = 3;
+
+    private int failedLoads = 0;
+
     /* *********************************************************************************************************************************************************
      *  Abstract event overrides
      ***********************************************************************************************************************************************************/
@@ -92,14 +99,23 @@
     }
 
     /**
-     * A null list and an empty list both count as failure. Loading retries every 3000 ms with no
-     * limit until the server returns events, or until the splash is closed.
+     * A null list and an empty list both count as failure. Loading retries every 3000 ms until the
+     * server returns events, or until the splash is closed. If an event was selected before, the app
+     * is opened with it after MAX_FAILED_LOADS_BEFORE_FALLBACK failures and no further retries are
+     * made. Without a selected event the retries have no limit.
      */
     private void handleGetEvents(@Nullable List<Event> events, final Event selectedEvent) {
         if (isFinishing()) {
             return;
         }
         if (events == null || events.isEmpty()) {
+            failedLoads++;
+            if (selectedEvent != null && failedLoads >= MAX_FAILED_LOADS_BEFORE_FALLBACK) {
+                // The events can't be loaded, but the user has chosen an event before. Open the app
+                // with that event instead of keeping them on the splash screen
+                startApp();
+                return;
+            }
             // No events, try loading them again after a delay
             Utils.delay(3000, new Runnable() {
                 @Override
